The first welcome slide plays its logo intro once per process, and only the end of that animation reveals the background image and detail text and tells the sign-in screen to do its full reveal. If page 0 is torn down while the intro is still running, for example on rotation or when the pager rebuilds the page, the animation is never finished. The rebuilt page skips it, leaves the background hidden and only sends the lighter notification, so the screen can stay half revealed. An interrupted intro should end in the same state as a completed one.

Right now page 0 decides everything from one static value, SSOConstants.vANIM_FLAG. When it is false, onCreateView loads R.anim.image_anim, attaches the listener, starts the animation on the logo and sets the flag to true at once. When it is true, the else branch makes detailView visible and, for a SignInActivity host, calls setVisiblilityOnly. Only the listener's onAnimationEnd makes bgLogo visible and calls setVisiblility on the host.

So the flag records that the intro was started, not that it ended. The existing comment says so: it is set as soon as the animation starts, and any later rebuild of page 0 takes the else branch. Between start and end there is a window. If the page view is destroyed in that window, the animation belongs to a logo view that is going away. On a detached view it may never run to its end. If it does end, it reveals views nobody sees. In neither case does the rebuilt page get the full reveal.

Take the concrete case. The first build of page 0 starts the animation and sets vANIM_FLAG to true; bgLogo and detailView are still hidden, probably by the layout, since the listener is what makes them visible. The device rotates before the animation ends. The new fragment sees vANIM_FLAG true and takes the else branch. detailView becomes visible, bgLogo is never touched and stays hidden, and the host receives setVisiblilityOnly. setVisiblility is never called, in that activity or any later one, because every further build also takes the else branch. Whatever the host does only in setVisiblility simply does not happen.

What I want is a second piece of state that records whether the intro actually reached its end. I keep it as a private static boolean in this class, introFinished, next to the shared flag. I leave vANIM_FLAG alone: it is set where it is today and keeps its meaning of "the intro has been started in this process", because other code may well read it and I do not want to change what it sees. The new value only splits the rebuild case in two.

The reveal logic moves into one private method, revealIntro. It shows bgLogo and detailView, marks introFinished and calls setVisiblility on a SignInActivity host, which is what onAnimationEnd does today plus the bookkeeping. The listener calls it. page 0's build also calls it in a new middle branch: when vANIM_FLAG is true but introFinished is false, the earlier build was torn down before its animation ended, so this build does the reveal the animation would have done. When both are true, the existing else branch runs unchanged: detailView visible and setVisiblilityOnly.

With that, the rotation example goes differently. The first build starts the animation, vANIM_FLAG becomes true and introFinished stays false. After the rotation the new fragment takes the middle branch. bgLogo and detailView both become visible, the host receives setVisiblility once, and introFinished becomes true. A third build, say after swiping away and back, sees both values true and behaves exactly as today's else branch. If the intro is never interrupted, onAnimationEnd runs revealIntro, introFinished is true, and every later build also takes the unchanged else branch, so the uninterrupted path is the same as now.

I considered replaying the animation on the rebuilt page instead of revealing at once. That would mean making the flag mean "finished" rather than "started", which could change what other readers of SSOConstants.vANIM_FLAG see. It would also replay a logo intro after a rotation, which looks odd. Revealing directly matches the intent stated in the class comment that later builds show the views at once.

The torn-down view also has to stop calling back. The listener is a field of the fragment and reaches the fragment's view fields, so a late onAnimationEnd on an old view would reveal dropped views and report a reveal to the host behind the rebuilt page's back. That could make the host get setVisiblility twice. I add onDestroyView. It takes the logo's running animation, detaches the listener from it, clears the animation and then drops the view references. The listener is detached before clearAnimation because clearing a started animation can itself trigger onAnimationEnd. To reach the logo at that point, logoView has to become a field instead of a local in the page 0 branch; the assignment changes accordingly.

revealIntro keeps a null check on bgLogo and detailView and returns before marking the intro finished. After onDestroyView they are null, and if a callback still slipped through, the next build of page 0 should still see the intro as unfinished and do the reveal itself. That is better than the host never being told.

One more case: something elsewhere may reset SSOConstants.vANIM_FLAG to false, for instance to replay the intro after signing out; I have not checked. Then the animation starts again while introFinished is still true from the earlier run. If that second run were interrupted, the rebuild would wrongly take the "already finished" path. So I reset introFinished to false right where the animation starts, next to setting vANIM_FLAG. The two values then always describe the same run.

A rare case remains: a second page-0 fragment built while the first is still attached and animating. The pager normally keeps one fragment per page, so I accept that the host might then hear setVisiblility twice, which is harmless in effect. The other slides are untouched apart from their view fields being cleared in onDestroyView; they never start an animation, so the animation cleanup is skipped for them because logoView stays null.

Comments have to follow. The class header says later builds show the views at once and that the host is told which of two things happened. It now needs to describe the interrupted case too. The listener's comment about detachment no longer matches, since the listener is now taken off the animation when the view goes. The comment on the flag must say that a rebuild takes one of two branches.

A test should pin down three sequences on a SignInActivity host. First, an uninterrupted intro followed by a rebuild gives one setVisiblility, then setVisiblilityOnly. Second, a page destroyed mid-animation and rebuilt gives bgLogo and detailView visible and exactly one setVisiblility, with no callback from the destroyed view. Third, a rebuild after that recovery gives setVisiblilityOnly. Both static values need resetting between tests, since they live for the process.

@@ -3,8 +3,11 @@
  * texts and images from SSOResources arrays indexed by that page. Page 0 uses its own layout. The
  * first time it is built in the process, it animates the logo and reveals the background and
  * detail text when the animation ends. The static SSOConstants.vANIM_FLAG makes later builds skip
- * the animation and show the views at once. Whenever the host is a SignInActivity, it is told
- * which of the two happened. Other pages inflate a plain layout with one image and two texts.
+ * the animation and show the views at once. If an earlier build was torn down before its
+ * animation ended, the next build does the full reveal that the animation would have done.
+ * Whenever the host is a SignInActivity, it is told whether it got the full reveal or only the
+ * visibility of an intro that was already over. Other pages inflate a plain layout with one image
+ * and two texts.
  */
 package com.zoho.reports.phone.sso;
 
@@ -31,11 +34,18 @@
     private int currentPage;
     TextView welcomeView,detailView;
     ImageView bgLogo;
+    ImageView logoView;
     SSOResources ssoResources;
     /**
+     * Set once the intro animation of page 0 has been revealed in this process. The static
+     * SSOConstants.vANIM_FLAG only records that the animation was started, so the two differ
+     * while the animation runs and after a build of page 0 was torn down before it ended.
+     */
+    private static boolean introFinished = false;
+    /**
      * This listener is attached only in the page 0 branch, so the bgLogo and detailView it shows
-     * are the page 0 views assigned there. If the fragment is detached when the animation ends,
-     * getActivity returns null, the instanceof test fails and the host is not called.
+     * are the page 0 views assigned there. onDestroyView takes it off the running animation, so a
+     * view that is torn down before the end never reports a reveal; the next build of page 0 does.
      */
     Animation.AnimationListener listener = new Animation.AnimationListener()
     {
@@ -48,12 +58,7 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            bgLogo.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.VISIBLE);
-            if(getActivity() instanceof SignInActivity)
-            {
-                ((SignInActivity) getActivity()).setVisiblility();
-            }
+            revealIntro();
         }
 
         @Override
@@ -65,6 +70,27 @@
 
     public LoginSlidesFragment()
     {
+    }
+
+    /**
+     * Shows the page 0 background and detail text that stay hidden until the intro animation ends,
+     * records that the intro is over and tells a SignInActivity host to show the rest of the
+     * screen. Used when the animation ends on this view and when a rebuilt page 0 finds that an
+     * earlier build was torn down before its animation ended.
+     */
+    private void revealIntro()
+    {
+        if(bgLogo == null || detailView == null)
+        {
+            return;
+        }
+        introFinished = true;
+        bgLogo.setVisibility(View.VISIBLE);
+        detailView.setVisibility(View.VISIBLE);
+        if(getActivity() instanceof SignInActivity)
+        {
+            ((SignInActivity) getActivity()).setVisiblility();
+        }
     }
 
     @Override
@@ -86,7 +112,7 @@
             if(currentPage == 0)
             {
                 rootView = (ViewGroup) inflater.inflate( R.layout.homepage_firstslide, container, false);
-                ImageView logoView = (ImageView)rootView.findViewById(R.id.ic_logo);
+                logoView = (ImageView)rootView.findViewById(R.id.ic_logo);
                 bgLogo = (ImageView)rootView.findViewById(R.id.bg_login);
                 logoView.setImageResource(ssoResources.animImageSource);
                 detailView = (TextView) rootView.findViewById(R.id.detail_text);
@@ -101,13 +127,21 @@
                 // Animate the logo only the first time; afterwards just show the views
                 if(!SSOConstants.vANIM_FLAG)
                 {
-                    // The flag is set as soon as the animation starts. Any later rebuild of page
-                    // 0, for example when the pager recreates the page, takes the else branch
-                    // instead.
+                    // The flag is set as soon as the animation starts. A later rebuild of page 0,
+                    // for example when the pager recreates the page, never replays it; it takes
+                    // one of the branches below instead.
                     Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.image_anim);
                     animation.setAnimationListener(listener);
+                    introFinished = false;
                     logoView.startAnimation(animation);
                     SSOConstants.vANIM_FLAG = true;
+                }
+                else if(!introFinished)
+                {
+                    // An earlier build of page 0 started the animation but was torn down before it
+                    // ended, so its views were never revealed and the host was never told. Do both
+                    // here, as the end of the animation would have.
+                    revealIntro();
                 }
                 else
                 {
@@ -135,4 +169,27 @@
             }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stop an intro animation that is still running on the view being torn down. The listener
+        // is taken off first, because clearing a started animation can end it, and that must not
+        // reveal views that are being dropped or report a reveal to the host. The next build of
+        // page 0 sees that the intro did not finish and does the reveal itself.
+        if(logoView != null)
+        {
+            Animation running = logoView.getAnimation();
+            if(running != null)
+            {
+                running.setAnimationListener(null);
+            }
+            logoView.clearAnimation();
+            logoView = null;
+        }
+        bgLogo = null;
+        detailView = null;
+        welcomeView = null;
+        super.onDestroyView();
+    }
 }
